Whoever uses AudioCapture gets the microphone samples exactly as the device records them. A quiet microphone stays quiet for every listener, and the only way to send nothing is to stop recording altogether, which interrupts the stream. Please let a caller set the recording volume, from silence through unchanged to louder than recorded, also while recording is running. Loud passages must clip cleanly and not wrap into noise. A negative or non-finite volume should be refused with -1 and leave the current one in force. Callers that set nothing must get the same bytes as today.

The reader thread fills one ByteArray with record.read and passes it straight to each listener through onRecordStream(buffer, len). Nothing between the read and the delivery touches the samples, so their level is whatever the microphone gives. A caller who finds that too quiet has no setting for it here. A caller who wants silence for a moment has to stop the recorder, and then the listeners receive no buffers at all.

I want one factor that covers both needs: 1 leaves the recording alone, 0 gives silence and anything above 1 amplifies. With a factor of 0 the listeners still get a buffer of the same len for every read, only filled with zeros. A receiver that expects a steady stream therefore probably copes better than it would with a gap. A separate mute flag would be a second setting for something the factor already expresses.

The scaling belongs in the reader loop and not in the listeners. All listeners receive the same array, as the comment about copying bytes implies, so a listener that scaled in place would also change what the next listener hears. Doing it once before listeners.forEach gives everyone the same result. The platform's automatic gain effect is another route, but it is not available on every device and it offers neither a chosen level nor silence.

The buffer holds bytes while the samples are 16 bits wide, so the scaling has to work on pairs of bytes in the right order. AudioRecord delivers 16-bit PCM in the native byte order, whereas a ByteBuffer defaults to big-endian. On a little-endian device the sample 1000 is stored as the bytes E8 03, and a big-endian view would read that as -6141. I therefore wrap the buffer with ByteOrder.nativeOrder() and take a ShortBuffer view of it. One view made before the loop is enough, because it shares its storage with the array that is reused for every read.

Overflow is the case that needs care. With a factor of 2, a sample of 1000 reaches the listeners as 1000 today and as 2000 afterwards. A sample of 20000 becomes 40000, which does not fit in a Short, and a bare toShort() would turn it into -25536, heard as a loud crack. Limiting the value to the Short range first gives 32767. Even a huge finite factor is safe, because converting a Float to Int saturates in Kotlin and the range limit follows.

The setter can be called from a different thread than the reader, so the field is volatile like running. The loop copies it into a local once per buffer, after the read, so a change in the middle of a buffer cannot scale its two halves differently. Only the first len bytes are scaled, as len / 2 samples, since the rest of the array is not part of that delivery. Each read writes fresh samples over those bytes, so the factor never accumulates from one buffer to the next.

SetGain returns 0 or -1, the same convention that InitAudio uses. It refuses negative, infinite and NaN factors and keeps the previous one, because such a value is more likely a calculation error than a wish. The default is 1, and the loop skips the scaling entirely in that case. PlayerSdkMgr initialises the capture with 8000 Hz and one channel and sets no volume, so its listeners keep getting the bytes exactly as they were read.

A test should feed known samples through a fake recorder and check what a listener receives. It should pin down untouched bytes at the default, 2000 for 1000 at a factor of 2, and the limits 32767 and -32768 for 20000 and -20000. A factor of 0 should give zeros with len unchanged. Refused factors should return -1 and leave the earlier level in force, and a change made during recording should show in a later buffer. Two listeners should see identical samples, which proves that the factor is applied once per buffer and not once per listener.

@@ -3,7 +3,8 @@
  * volatile running flag is set, and Stop clears the flag, waits briefly for the thread and stops
  * the recorder. Release then frees the recorder. Start before a successful InitAudio returns -1.
  * Listeners live in a copy-on-write list, so they can be added or removed from any thread while
- * the reader iterates over them.
+ * the reader iterates over them. SetGain makes the recording louder or quieter; the reader applies
+ * it to each buffer once, before any listener gets it.
  */
 package com.norbetro.online.videobase
 
@@ -11,6 +12,9 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -26,6 +30,9 @@
     @Volatile
     private var running = false
     private var thread: Thread? = null
+    // Factor for every recorded sample; 1 hands the recording on as it was read.
+    @Volatile
+    private var gain = 1f
 
     /** Returns 0, or -1 when the device offers no recording in this format. */
     fun InitAudio(sampleRate: Int, channelCount: Int): Int {
@@ -69,9 +76,16 @@
             // One buffer is reused for every read. Listeners get it with the byte count len and
             // must copy any bytes they keep, because the next read overwrites them.
             val buffer = ByteArray(bufferSize)
+            // The same bytes seen as 16-bit samples, which AudioRecord writes in native order.
+            val samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer()
             while (running) {
                 val len = record.read(buffer, 0, buffer.size)
                 if (len > 0) {
+                    // Taken once per buffer, so a concurrent SetGain cannot split a buffer.
+                    val bufferGain = gain
+                    if (bufferGain != 1f) {
+                        applyGain(samples, len / 2, bufferGain)
+                    }
                     listeners.forEach { it.onRecordStream(buffer, len) }
                 } else if (len < 0) {
                     break
@@ -104,6 +118,30 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Sets the factor by which every recorded sample is multiplied: 1 leaves the recording as it
+     * is, 0 gives silence and more than 1 makes it louder. It can be called from any thread, also
+     * while recording. Returns 0, or -1 for a negative or non-finite factor, which changes nothing.
+     */
+    fun SetGain(gain: Float): Int {
+        if (!gain.isFinite() || gain < 0f) {
+            Log.e(TAG, "SetGain: invalid gain $gain")
+            return -1
+        }
+        this.gain = gain
+        return 0
+    }
+
+    /** Multiplies the first count samples in place. */
+    private fun applyGain(samples: ShortBuffer, count: Int, gain: Float) {
+        for (i in 0 until count) {
+            // Values beyond 16 bits are clipped, because toShort alone would wrap them around.
+            val scaled = (samples.get(i) * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.put(i, scaled.toShort())
+        }
+    }
+
     /** Stops recording, frees the recorder and forgets the listeners. */
     fun Release() {
         Stop()
